Heartbeat timing is fixed inside the manager: one packet every 10000 ms, and auto-reconnect only after more than 5 misses. The connection hands this object out as its options, yet there is nothing on it to set, and once heartbeats are started the owner cannot end them for good, because every reconnect resumes them. Let the owner choose the interval and the tolerated number of misses, before or during a session, and end heartbeats until they are started again. Nonsensical values should be refused immediately. Anyone who sets nothing must get today's behaviour.

The numbers that decide how quickly a dead link is noticed are both buried. The interval is a private field set to 10000, and the miss limit is a literal in the tick, which compares the incremented missedCount with 5. Neither can be reached from outside. That is odd for an object the connection returns from a method called getOptions: a caller who fetches it finds start and the event callbacks, but no option.

The second gap is the lifetime. The running flag is set to true by start, and onConnected reads it to decide whether to schedule again. A failed connect or a closed status does stop the schedule, but that is a pause: the flag stays true, so the next successful connect resumes heartbeats. An owner who wants a quiet connection has no way to say so. Configuration and lifetime belong together here, because changing the interval of a live schedule needs the same stop and restart that a deliberate stop needs.

With the present values the arithmetic is as follows. The counter begins at -1 and the first tick runs at once, so ticks give 0, 1, 2, 3, 4, 5 and 6 when nothing answers. Only the last is above 5, so auto-reconnect is turned on at the seventh tick, roughly 60 seconds after the first. Since I keep 10000 and 5 as initial values and keep the strict comparison, an owner who touches nothing gets the same sequence.

Now suppose a caller picks 30000 ms and a limit of 2. Today that cannot be expressed. Under the new lines the ticks come at about 0, 30, 60 and 90 seconds with counts 0, 1, 2 and 3, and the fourth one is above the limit. The count at a tick is the number of heartbeats sent since the last reset that nobody answered, so the limit reads naturally as how many are tolerated, and one more triggers the reconnect.

That reading also settles the valid range. A limit of 0 is meaningful: the first tick gives 0, which is not above 0, and the second gives 1, which is, so a single unanswered heartbeat is enough. A limit of -1 would make even the first tick ask for a reconnect before any reply was possible, so negative limits are refused. The interval has to be positive, because a fixed-delay schedule accepts nothing else. If I stored a zero, the failure would surface later, inside start or a connection callback. Throwing IllegalArgumentException in the setter puts the error where the mistake is made.

The harder question is what an interval change does while heartbeats are going out. Storing the value and waiting for the next reconnect would be simplest, but on a healthy connection that may never come, and the caller would believe a setting that is not in force. So I restart the schedule: stop the current one and build a new one with the new interval, using the two helpers that already exist.

Restarting sends a heartbeat immediately, which raises a point about the counter. If the old misses were carried over, the early tick would count a heartbeat that had barely been sent as missed, and a few changes in quick succession could push the count over the limit on a good link. Stopping already resets the counter, so each restart begins a fresh round at -1. The price is that a change made during an outage delays detection by restarting the count. To keep that from happening for no reason, setting the value already in force does nothing.

I considered keeping the executor and cancelling only the periodic task, with the next tick one full interval away. That avoids the extra packet, but a change made just after start could cancel the first tick before it runs and leave the connection silent for a whole interval. It also needs another piece of state to track. Building a new executor is slightly heavier, but an interval change should be rare.

The miss limit needs no restart. The tick reads it afresh each time, so a new value applies from the next tick and the misses counted so far remain. If three misses are counted and the limit drops to 2, the next unanswered tick gives 4 and asks for the reconnect. The tick copies the limit into a local first, so that the comparison and the log message cannot disagree if the owner changes it in between. The message has 5 written into its text, which would be wrong for any other limit; it takes the number from the same local, and at the default it reads exactly as it does now.

Threads matter more once the owner can intervene. Connection events probably arrive on a socket thread, while stop and the setters come from whichever thread the application uses. The dangerous interleaving is onConnected seeing running as true, stop then clearing it and shutting down the schedule, and onConnected going on to build a new one. Heartbeats would then continue after the owner ended them. Putting start, stop, the interval setter and the three connection callbacks under the object's lock makes the check and the scheduling one step.

The tick stays outside that lock on purpose. It calls into the connection, which may have locks of its own and calls back into this object; holding ours at that moment would invite a deadlock. That is why the limit is volatile, while the interval, the flag and the scheduler are guarded by the lock.

One race remains, and I prefer to document it over hiding it. Shutting down the executor does not wait for a tick that is already running, so one more packet can leave after stop returns. Likewise such a tick may raise the counter just after a reset, which makes the next round one miss shorter. Waiting for the tick would mean blocking the caller, possibly from within a connection callback, and that is a poor trade for one heartbeat.

Setting the interval while no schedule exists is the easy case. Before start, or while the connection is down, the scheduler is null, so the value is only stored and the next scheduling picks it up. In particular, changing an option after stop must not wake the heartbeats. Existing callers only construct the manager, hand it out and call start, and all of that keeps its form. The comments that mention the fixed 5 or describe running as set only by start need to follow.

Tests should use a fake connection that counts sends and auto-reconnect requests, with intervals of a few milliseconds. They should pin that defaults report 10000 and 5, that a limit of 0 asks for a reconnect on the second unanswered tick and not the first, that onConnected after stop sends nothing while onConnected after a fresh start does, that a new interval takes hold on a live schedule, that setting one while stopped sends nothing, and that an interval of 0 or a limit of -1 throws and leaves the old value in place.

@@ -1,9 +1,11 @@
 /*
  * Sends a heartbeat packet on a single-thread scheduler every intervalMillis. Each tick raises
  * missedCount, and a heartbeat-typed packet seen through onRequestSent resets it. When the count
- * passes 5 the tick turns on auto-reconnect. The constructor registers this object as the
- * ParamsHolder listener. Connection events drive the scheduler: a failed connect or a closed
- * status stops it, and onConnected restarts it only once start has been called.
+ * passes maxMissedCount the tick turns on auto-reconnect. The constructor registers this object as
+ * the ParamsHolder listener. Connection events drive the scheduler: a failed connect or a closed
+ * status stops it, and onConnected restarts it only after start and until stop is called.
+ * The owner may change the interval and the miss limit at any time. The lock on this object guards
+ * scheduler, intervalMillis and running; it is never held while calling into the connection.
  */
 package com.fenvetro.httpmodule.heartbeat;
 
@@ -25,14 +27,19 @@
     private ScheduledExecutorService scheduler;
     /**
      * Starts at -1 because the first tick runs at once and raises it to 0. With no reset the ticks
-     * give 0, 1 … 6, so the seventh tick is the first above 5; at the default 10000 ms that is 60
-     * s after the first tick.
+     * give 0, 1 … 6, so with the default limit of 5 the seventh tick is the first above it; at the
+     * default 10000 ms that is 60 s after the first tick.
      */
     private AtomicInteger missedCount = new AtomicInteger(-1);
     private long intervalMillis = 10000;
     /**
-     * Set by start; onConnected reads it so a reconnect resumes heartbeats only after start was
-     * called.
+     * How many unanswered heartbeats in a row are tolerated; one more turns on auto-reconnect.
+     * Volatile because the tick reads it without taking the lock.
+     */
+    private volatile int maxMissedCount = 5;
+    /**
+     * Set by start and cleared by stop; onConnected reads it so a reconnect resumes heartbeats
+     * only while the owner wants them.
      */
     private boolean running;
 
@@ -41,7 +48,11 @@
         paramsHolder.setListener(this);
     }
 
-    public void start() {
+    /**
+     * Begins sending heartbeats and lets each reconnect resume them until stop is called. Options
+     * set earlier apply from the first tick.
+     */
+    public synchronized void start() {
         running = true;
         scheduleHeartbeat();
 
@@ -49,13 +60,60 @@
 
     /**
      * A new executor is built only when none exists or the last one was shut down, so repeated
-     * calls never stack two fixed-delay schedules on top of each other.
+     * calls never stack two fixed-delay schedules on top of each other. The caller holds the lock.
      */
     private void scheduleHeartbeat() {
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleWithFixedDelay(heartbeatTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Ends the heartbeats until start is called again; a reconnect alone does not resume them. A
+     * tick that is already under way may still send its packet.
+     */
+    public synchronized void stop() {
+        running = false;
+        stopHeartbeat();
+    }
+
+    /**
+     * Sets the pause between two heartbeats. If heartbeats are being sent now, a fresh round with
+     * the new pause begins at once; otherwise the value is used when they next begin. Setting the
+     * value already in force leaves the current round alone.
+     */
+    public synchronized void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (scheduler != null) {
+            stopHeartbeat();
+            scheduleHeartbeat();
+        }
+    }
+
+    public synchronized long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets how many unanswered heartbeats in a row are tolerated. The next tick already uses the
+     * new limit, and misses counted so far still count. With 0 a single miss is enough.
+     */
+    public void setMaxMissedCount(int maxMissedCount) {
+        if (maxMissedCount < 0) {
+            throw new IllegalArgumentException("maxMissedCount must not be negative: " + maxMissedCount);
+        }
+        this.maxMissedCount = maxMissedCount;
+    }
+
+    public int getMaxMissedCount() {
+        return maxMissedCount;
     }
 
     private final Runnable heartbeatTask = new Runnable() {
@@ -63,8 +121,9 @@
         public void run() {
             // After asking for a reconnect the count is reset so the next round starts fresh, and
             // the heartbeat is still sent on this same tick.
-            if (missedCount.incrementAndGet() >5) {
-                LogUtil.logDebug("HeartBeatManager", "run: 未收到心跳 5次， 重连 ");
+            int limit = maxMissedCount;
+            if (missedCount.incrementAndGet() > limit) {
+                LogUtil.logDebug("HeartBeatManager", "run: 未收到心跳 " + limit + "次， 重连 ");
                 connection.setAutoReconnect(true);
                 resetMissedCount();
             }
@@ -83,21 +142,21 @@
     }
 
     @Override
-    public void onConnected(Message2 message) {
+    public synchronized void onConnected(Message2 message) {
         if (running) {
             scheduleHeartbeat();
         }
     }
 
     @Override
-    public void onConnectResult(Message2 message, boolean isConnected) {
+    public synchronized void onConnectResult(Message2 message, boolean isConnected) {
         if (!isConnected) {
             stopHeartbeat();
         }
     }
 
     @Override
-    public void onStatusChanged(Message2 message, boolean isOpen) {
+    public synchronized void onStatusChanged(Message2 message, boolean isOpen) {
         if (!isOpen) {
             stopHeartbeat();
         }
@@ -119,7 +178,8 @@
 
     /**
      * The executor is nulled after shutdown so that scheduleHeartbeat builds a new one. Resetting
-     * the counter keeps stale misses from carrying into the next connection.
+     * the counter keeps stale misses from carrying into the next connection, or into the fresh
+     * round that follows a change of interval. The caller holds the lock.
      */
     private void stopHeartbeat() {
         if (scheduler != null && !scheduler.isShutdown()) {
